The add player, rename player and rename game popups store whatever text is typed, including leading and trailing spaces. A player added as "Ann " is therefore probably not caught by the duplicate-name check against "Ann". The result is two players who look identical in every list. Renames keep the stray spaces too, and show them in the action bar title.

Names entered through any of these three popups should be stored without surrounding whitespace. The same trimmed text should drive the duplicate and blank checks. All other behaviour stays as it is: which input is accepted, and which input keeps the popup open with an error or a toast.

Three bus handlers build a text-entry popup: onEditPlayerNameRequested, onEditGameNameRequested and onAddPlayerOnlyRequested. Each creates an EditTextContent, sets a hint, and defines a Runnable that pops the keyboard. Each then defines an OnPopupButtonClickListener that reads editTextContent.getText() and finishes with the same PopupBuilder chain: slide-in and slide-out from the bottom, a title, a cancel button with the X glyph and no listener, a success button, the content and the show runnable. Each hands the result to popUpManager.show with foregroundFrame, scrim and true. Only the title, the success label, the glyphs, the hint and the body of the success listener differ.

None of the three listeners touches the text beyond reading it, so the typed string goes straight into checkPlayerNameExists, changePlayerName, changeGameName and insertPlayer. The duplicate check is fed the raw string. When a player "Ann" exists and someone types "Ann " into the add popup, the check probably does not match. Utils.isBlank("Ann ") is false, so insertPlayer stores a second player whose name differs only by a trailing space. The rename popups have the same gap. Renaming a game to " Finals " stores and displays the padded text. In the player rename, the case-insensitive comparison with the current name fails on padding alone, so trailing spaces also defeat that branch.

The fix is to trim once, at the point where the popup hands its text to the handler, rather than sprinkling trim calls through three listeners. With three separate copies of the whole popup, one of them would sooner or later be edited without the others. The duplication of the builder chain is exactly what lets the behaviour drift. So I want one private method that builds and shows the text-entry popup from a title string resource and glyph, a success string resource and glyph, and a hint. It takes a small private callback interface that receives the field and the already trimmed name and returns whether to dismiss. The success listener inside that method trims editTextContent.getText() and passes it on. Nothing downstream can see the untrimmed text.

The other approach the code suggests is to keep the three handlers as they are and just write newName.trim() in each. That is smaller, but it leaves three near-identical popup constructions and three places to remember the trim. Whoever adds a fourth name popup would copy one of them and might lose the trim. Centralising the construction makes trimming a property of the popup rather than of each caller.

The callback gets the EditTextContent as a parameter named editTextContent and the name as newName. Those are the names the existing listener bodies already use, so the validation logic inside each handler can stay line for line as it is. Only the listener header and the closing of the call change. The boolean dismiss pattern in the player handlers stays too. This keeps the risk low: the order of checks in each handler is untouched.

The "name already exists" feedback is duplicated as well: indicateTextError followed by a long Toast formatted from pattern_add_player_exists. The rename-player and add-player listeners both carry those four lines. I fold them into one private method so both paths show the same message for the same trimmed name. The Toast now takes the activity directly instead of ScoreSheetActivity.this, since it is called from a method of the activity itself. The Toast import stays in use, and the share handler still needs it anyway.

Walking the three handlers under the new shape, the player rename computes currentName from getPlayerName(event.pid) before showing the popup and passes it as the hint, exactly as today. It accepts when the trimmed name equals currentName ignoring case or the name is not taken. It changes the stored name and the action bar title only for non-blank input, and otherwise shows the taken-name error and stays open. The game rename passes getGameName(event.gid, getResources()) as the hint, stores and shows any non-blank trimmed input, and always returns true. The add player popup keeps hint_name. It checks existence first, then blankness, then inserts and posts UpdatePlayerListCursor with a fresh cursor. Only the insert returns true.

For example, with an existing player "Ann", typing "Ann " into the add popup today calls checkPlayerNameExists("Ann "). That is probably false, and since the string is not blank, "Ann " is inserted. Under the new code the handler receives "Ann", the existence check probably matches, the field is marked and the toast reads with "Ann", and the popup stays open. Typing "   " behaves as before in outcome. Today it goes through checkPlayerNameExists("   ") and then Utils.isBlank, so only the error is shown. With trimming the handler sees the empty string, the existence check is very likely false, isBlank is true, and the same error appears.

Now the player rename. Take current name "Ann" and input " ann ". Today the lower-cased comparison fails because of the spaces, so the outcome hinges on whether " ann " exists, and the padded name may be stored. Now "ann" equals "ann", the branch is taken, and changePlayerName stores "ann" with the title updated to match. This is the case-only rename the comment already describes as allowed.

Edge cases: a stored name that itself carries spaces, such as "Ann " in the database, is not matched by the case-insensitive comparison when the user types "Ann". That falls through to the existence check for "Ann", probably false, and the rename stores the cleaned name. That is desirable, and it is how old padded data gets repaired. Blank input to either rename still dismisses without changing anything, because the blank check only guards the change, sitting inside the accepted branch in the player rename, as before. The visible field content itself is not rewritten, so if the popup stays open on an error the user still sees what they typed.

The comments need care. The game rename comment should say the stored text is trimmed. The add player comment should say the checks run on the trimmed name. The player rename comment, with its "ann" example, stays true as written. The new interface and method get short javadoc explaining that the name arrives trimmed and that true dismisses. Every anonymous class still captures only final locals: currentName, event, and the helper's editTextContent and nameHandler. This matters because the file is written without lambdas.

Nothing outside changes. The event classes EditPlayerNameRequested, EditGameNameRequested and AddPlayerOnlyRequested keep their names, constructors and fields, so code posting them with a pid, a gid or no argument compiles and behaves the same. The subscriber method names and signatures stay. The new interface and helper methods are private. Symbol.Glyph is already used as a value throughout, so using it as a parameter type needs no import.

A test should pin down that adding "Ann " when "Ann" exists keeps the popup open and inserts nothing. It should check that renaming a game to " Finals " stores and titles "Finals", and that renaming player "Ann" to " ann " succeeds and stores "ann". It should also confirm that blank input still errors in the add popup and still dismisses without change in both rename popups.

@@ -532,18 +532,23 @@
 		popUpManager.show(disablePlayer, foregroundFrame, scrim, true);
 	}
 
-	public static class EditPlayerNameRequested {
-		final int pid;
-		public EditPlayerNameRequested (int pid) {
-			this.pid = pid;
-		}
-	}
-	@Subscribe
-	public void onEditPlayerNameRequested(final EditPlayerNameRequested event) {
+	/**
+	 * Decides what a name typed into a text entry popup does. The name arrives with its
+	 * surrounding whitespace trimmed, and returning true dismisses the popup.
+	 */
+	private interface NameHandler {
+		boolean onNameEntered(EditTextContent editTextContent, String newName);
+	}
+
+	/**
+	 * Shows the text entry popup shared by the add player, rename player and rename game
+	 * requests: it slides in from the bottom, raises the keyboard once shown, and hands the
+	 * trimmed text to nameHandler when the success button is pressed.
+	 */
+	private void showNameEntryPopup(int titleRes, Symbol.Glyph titleGlyph, int successRes,
+			Symbol.Glyph successGlyph, String hint, final NameHandler nameHandler) {
 		final EditTextContent editTextContent = new EditTextContent(this);
-		final String currentName = databaseManager.getPlayerName(event.pid);
-		// The current name is only a hint, so the field starts empty.
-		editTextContent.setHint(currentName);
+		editTextContent.setHint(hint);
 
 		Runnable onShowRunnable = new Runnable() {
 			@Override public void run() {
@@ -554,8 +559,50 @@
 			new DialogPopUp.OnPopupButtonClickListener() {
 				@Override
 				public boolean onPopupButtonClicked() {
+					// Surrounding whitespace is never part of a name, so every check and every
+					// stored value sees the trimmed text.
+					return nameHandler.onNameEntered(editTextContent,
+						editTextContent.getText().trim());
+				}
+			};
+		DialogPopUp namePopup = new DialogPopUp.PopupBuilder(this, foregroundFrame)
+			.animations(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+			.title(getString(titleRes), titleGlyph)
+			.cancelButton(getString(R.string.uppercase_cancel), Symbol.Glyph.X, null)
+			.successButton(getString(successRes), successGlyph, successRunnable)
+			.content(editTextContent)
+			.onShowRunnable(onShowRunnable)
+			.build();
+
+		popUpManager.show(namePopup, foregroundFrame, scrim, true);
+	}
+
+	/**
+	 * Marks the field and shows the toast used whenever a typed player name is already taken.
+	 */
+	private void indicatePlayerNameTaken(EditTextContent editTextContent, String newName) {
+		editTextContent.indicateTextError();
+		Toast.makeText(this, String.format(
+			getString(R.string.pattern_add_player_exists), newName),
+			Toast.LENGTH_LONG).show();
+	}
+
+	public static class EditPlayerNameRequested {
+		final int pid;
+		public EditPlayerNameRequested (int pid) {
+			this.pid = pid;
+		}
+	}
+	@Subscribe
+	public void onEditPlayerNameRequested(final EditPlayerNameRequested event) {
+		final String currentName = databaseManager.getPlayerName(event.pid);
+		// The current name is only a hint, so the field starts empty.
+		showNameEntryPopup(R.string.change_player_name_title, Symbol.Glyph.PAD,
+			R.string.uppercase_set_name, Symbol.Glyph.CHECK, currentName,
+			new NameHandler() {
+				@Override
+				public boolean onNameEntered(EditTextContent editTextContent, String newName) {
 					boolean dismiss = false;
-					String newName = editTextContent.getText();
 					// A name is accepted when it equals the current one ignoring case, or when it
 					// is not already taken; blank input is accepted but changes nothing. Example:
 					// with current name Ann, input ann passes even if checkPlayerNameExists finds
@@ -569,24 +616,11 @@
 						}
 						dismiss = true;
 					} else {
-						editTextContent.indicateTextError();
-						Toast.makeText(ScoreSheetActivity.this, String.format(
-							getString(R.string.pattern_add_player_exists), newName),
-							Toast.LENGTH_LONG).show();
+						indicatePlayerNameTaken(editTextContent, newName);
 					}
 					return dismiss;
 				}
-			};
-		DialogPopUp changeName = new DialogPopUp.PopupBuilder(this, foregroundFrame)
-			.animations(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-			.title(getString(R.string.change_player_name_title), Symbol.Glyph.PAD)
-			.cancelButton(getString(R.string.uppercase_cancel), Symbol.Glyph.X, null)
-			.successButton(getString(R.string.uppercase_set_name), Symbol.Glyph.CHECK, successRunnable)
-			.content(editTextContent)
-			.onShowRunnable(onShowRunnable)
-			.build();
-
-		popUpManager.show(changeName, foregroundFrame, scrim, true);
+			});
 	}
 
 	public static class EditGameNameRequested {
@@ -597,65 +631,39 @@
 	}
 	@Subscribe
 	public void onEditGameNameRequested(final EditGameNameRequested event) {
-		final EditTextContent editTextContent = new EditTextContent(this);
-		editTextContent.setHint(databaseManager.getGameName(event.gid, getResources()));
-
-		Runnable onShowRunnable = new Runnable() {
-			@Override public void run() {
-				editTextContent.popKeyboard();
-			}
-		};
-		DialogPopUp.OnPopupButtonClickListener successRunnable =
-			new DialogPopUp.OnPopupButtonClickListener() {
+		showNameEntryPopup(R.string.change_game_name_title, Symbol.Glyph.PAD,
+			R.string.uppercase_set_name, Symbol.Glyph.CHECK,
+			databaseManager.getGameName(event.gid, getResources()),
+			new NameHandler() {
 				@Override
-				public boolean onPopupButtonClicked() {
-					String newName = editTextContent.getText();
+				public boolean onNameEntered(EditTextContent editTextContent, String newName) {
 					// Blank input returns true and leaves the name unchanged; any other input is
-					// stored and shown in the action bar, with no duplicate check.
+					// stored trimmed and shown in the action bar, with no duplicate check.
 					if (!Utils.isBlank(newName)) {
 						databaseManager.changeGameName(event.gid, newName);
 						actionbarTitle.setText(newName);
 					}
 					return true;
 				}
-			};
-		DialogPopUp changeName = new DialogPopUp.PopupBuilder(this, foregroundFrame)
-			.animations(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-			.title(getString(R.string.change_game_name_title), Symbol.Glyph.PAD)
-			.cancelButton(getString(R.string.uppercase_cancel), Symbol.Glyph.X, null)
-			.successButton(getString(R.string.uppercase_set_name), Symbol.Glyph.CHECK, successRunnable)
-			.content(editTextContent)
-			.onShowRunnable(onShowRunnable)
-			.build();
-
-		popUpManager.show(changeName, foregroundFrame, scrim, true);
+			});
 	}
 
 	public static class AddPlayerOnlyRequested { }
 	@Subscribe
 	public void onAddPlayerOnlyRequested(AddPlayerOnlyRequested event) {
-		final EditTextContent editTextContent = new EditTextContent(this);
-		editTextContent.setHint(getResources().getString(R.string.hint_name));
-		Runnable onShowRunnable = new Runnable() {
-			@Override public void run() {
-				editTextContent.popKeyboard();
-			}
-		};
-		DialogPopUp.OnPopupButtonClickListener successRunnable =
-			new DialogPopUp.OnPopupButtonClickListener() {
+		showNameEntryPopup(R.string.add_player_title, Symbol.Glyph.PERSON,
+			R.string.uppercase_add, Symbol.Glyph.PLUS,
+			getResources().getString(R.string.hint_name),
+			new NameHandler() {
 				@Override
-				public boolean onPopupButtonClicked() {
+				public boolean onNameEntered(EditTextContent editTextContent, String newName) {
 					boolean dismiss = false;
-					String newName = editTextContent.getText();
-					// Checks run in order: a taken name shows the error and a toast, a blank name
-					// shows only the error, and only a new non-blank name is inserted. After an
-					// insert a fresh player cursor is posted so the list view can refresh. Only
-					// the insert path returns true.
+					// Checks run in order on the trimmed name: a taken name shows the error and a
+					// toast, a blank name shows only the error, and only a new non-blank name is
+					// inserted. After an insert a fresh player cursor is posted so the list view
+					// can refresh. Only the insert path returns true.
 					if (databaseManager.checkPlayerNameExists(newName)) {
-						editTextContent.indicateTextError();
-						Toast.makeText(ScoreSheetActivity.this, String.format(
-							getString(R.string.pattern_add_player_exists), newName),
-							Toast.LENGTH_LONG).show();
+						indicatePlayerNameTaken(editTextContent, newName);
 					} else if (!Utils.isBlank(newName)) {
 						databaseManager.insertPlayer(newName);
 						bus.post(new PlayerListView.UpdatePlayerListCursor(
@@ -666,17 +674,7 @@
 					}
 					return dismiss;
 				}
-			};
-		DialogPopUp changeName = new DialogPopUp.PopupBuilder(this, foregroundFrame)
-			.animations(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-			.title(getString(R.string.add_player_title), Symbol.Glyph.PERSON)
-			.cancelButton(getString(R.string.uppercase_cancel), Symbol.Glyph.X, null)
-			.successButton(getString(R.string.uppercase_add), Symbol.Glyph.PLUS, successRunnable)
-			.content(editTextContent)
-			.onShowRunnable(onShowRunnable)
-			.build();
-
-		popUpManager.show(changeName, foregroundFrame, scrim, true);
+			});
 	}
 
 	/// After this closes the app
